The TV display offer gets out of step with the displays that are actually connected. When several external screens are attached at once, only the first one is offered. The others wait silently until some unrelated display event happens. If the offered screen is turned off, becomes private or otherwise stops qualifying while the dialog is open, the dialog stays up and still names it. That screen is also marked as offered, so it is never offered again when it comes back on. Each qualifying screen should be offered in turn, and the open offer should always refer to a screen that can still take the app.

The controller offers external displays from one method, offerDisplay. It walks targetDisplays, skips any ID that seenDisplays already holds, and records the first new ID before showing the dialog. Then it returns. The comment at that return states the limitation: any other new display waits for the next display event. Nothing in the class reacts when the dialog closes, apart from whatever the external DismissListener does. So a second screen that is already connected and qualifying is offered only when something else happens to call offerDisplay again. That might be an onDisplayChanged for an unrelated display, or probably a resume or focus callback in the activity.

The second gap is in onDisplayChanged. It only calls offerDisplay, and offerDisplay returns at once while offerDialog is non-null. Suppose the display behind an open offer changes state: it turns off, becomes invalid, or gains FLAG_PRIVATE. The dialog then stays open and still offers a display that targetDisplays would now reject. The display's ID also stays in seenDisplays, because it was added before the dialog showed. onDisplayRemoved is the only place in this class that takes an ID out again. A screen that is switched off while being offered and switched back on later is therefore never offered again, as long as it stays connected.

Take two screens, IDs 5 and 7, attached while the activity sits resumed and focused on display 0. Today the first display event offers 5, and seenDisplays becomes {5}. The user taps the stay button and the dialog closes. Display 7 still qualifies and is not in seenDisplays, but no dialog appears until another event arrives. With the change, closing the offer queues a check on mainHandler. That check finds one waiting display and calls offerDisplay after a short delay, which offers 7.

Now the second case. An offer for display 5 is open, and the screen is switched off, so onDisplayChanged(5) arrives. Today nothing visible happens, and 5 stays in seenDisplays. With the change, the controller asks why 5 no longer qualifies and gets "off". It logs the withdrawal, closes the dialog through dismissOffer, removes 5 from seenDisplays and saves the set back into the intent. When the screen comes back on, the next onDisplayChanged finds 5 among the targets again and offers it.

To answer "does the offered display still qualify, and if not why", I split the filter in targetDisplays into two parts. One collects the built-in display IDs, with the same SDK 36 category query. The other is a static rejectReason that returns null for a target, or one of "invalid", "default", "off", "built-in" or "private". The conditions are exactly the five in today's filter, tested one at a time. targetDisplays keeps a display exactly when rejectReason returns null, so its result does not change. An instance variant looks the ID up among the presentation displays and returns "gone" if it is no longer listed. The reason only goes into the event log, so no user-facing text is needed.

I considered a simpler check for the offered display: displayManager.getDisplay(id) plus a state test. That would drift from the real filter, because it ignores the presentation category, the built-in exclusion and the private flag. Reusing one predicate keeps the offer and the withdrawal in agreement.

For chaining offers I wrap the dismiss listener instead of replacing it. offerDisplay now keeps the DismissListener(4, this) instance and installs a lambda that first calls its onDismiss and then calls scheduleNextOffer. Whatever the existing listener does keeps happening, and in the same order. The lambda needs no import, because its parameter type is inferred from setOnDismissListener. The listener fires on every close: a button, a back press, dismissOffer from onDisplayRemoved, setAutoPrompts(false), a withdrawal, or probably the activity's own teardown. So scheduleNextOffer must be cheap and safe in all those cases.

scheduleNextOffer first removes any pending check, so repeated closes never stack checks. It then gives up if busy is set, if a move was just requested, if the flag file at flagStore.dir exists, or if no target display is missing from seenDisplays. Otherwise it logs and posts the check after NEXT_OFFER_DELAY_MS. The check runs offerDisplay, which still applies every existing guard: resumed, window focus, no open dialog, no TV mode, no other DialogStack dialogs, not finishing, and the fixed view present.

The delay is there because the dialog window holds focus while it is open. Right after it closes, activity.hasWindowFocus() can still be false, and offerDisplay would bail out. If focus takes longer than the delay, the chained check does nothing and we are back to today's behaviour, where some later event offers the display.

The busy test in scheduleNextOffer matters for teardown. The activity probably sets busy, calls dismissOffer and then clears mainHandler with removeCallbacksAndMessages(null). The dialog's dismiss callback arrives through the dialog's own handler, possibly after that clearing. So without the busy test a check could be posted into a dead controller. offerDisplay would reject it anyway because of busy, but refusing to post keeps the log clean.

The moveRequested field covers the positive button. The launch listener probably calls moveToDisplay. AlertDialog delivers the button click before the dismiss, so by the time the wrapper runs, a successful startActivity has already set moveRequested. It makes no sense to pop an offer for a third screen while the activity is being handed to the second, so chaining stops there. The flag is reset whenever a new offer shows. I deliberately do not let moveRequested block offerDisplay itself, because display events on this instance would then be ignored for good if the move silently failed. It only gates the chaining. Failure paths in moveToDisplay return before the flag is set, so after showMoveFailed the next close still chains normally.

For the display-off case, withdrawOffer does nothing unless offeredDisplayId matches. It logs before dismissOffer clears that field. It then removes the ID and calls saveSeenDisplays, so a recreated activity does not restore the stale ID from the intent either. onDisplayChanged still calls offerDisplay afterwards. That call usually returns early because focus has not come back, and the dismiss wrapper's queued check covers it. The withdrawn display is not counted as waiting, because it is not a target while off. onDisplayRemoved keeps its current order. The dismissOffer it triggers now also reaches scheduleNextOffer, so removing the offered screen moves on to the next one. I fix the comments that would become false: the class header, the return comment in offerDisplay, and a note in onDisplayRemoved.

The names other classes rely on stay as they are: seenDisplays, offerDialog, offeredDisplayId, busy, resumed, dismissOffer, offerDisplay, saveSeenDisplays, mainHandler, displayManager and homeDisplayId. The new members are additions only. The existing log lines keep their text.

A test should show several things. With two qualifying displays, closing the first offer with the stay button leads to a second offer once the delay passes and focus is back. Tapping launch on the first offer does not chain. With flag-file prompts off, nothing is queued. An offered display that turns off closes its dialog and is offered again after turning on. Finally, targetDisplays returns the same set as before for mixes of off, private and built-in displays.

@@ -2,7 +2,9 @@
  * Detects external presentation displays, offers to move the activity onto one, and relaunches it
  * there with extras that mark TV mode. The constructor registers the controller as a display
  * listener, and added or changed displays trigger offerDisplay. That method shows at most one
- * dialog, for the first eligible display not yet in seenDisplays. Moves and child launches carry
+ * dialog, for the first eligible display not yet in seenDisplays; closing that dialog queues a
+ * check for the next waiting display, and a display that stops being eligible while offered has
+ * its offer withdrawn so it can be offered again later. Moves and child launches carry
  * state in intent extras ("x360.tv.mode", "x360.tv.display", "x360.tv.seen", "x360.tv.tab"), so a
  * recreated activity restores it in the constructor. Every step is also appended to a small event
  * log.
@@ -61,6 +63,20 @@
      */
     public int offeredDisplayId = Display.INVALID_DISPLAY;
     public AlertDialog offerDialog;
+    /**
+     * Delay before the next waiting display is offered after an offer closes, so the activity
+     * window can regain focus from the dialog first.
+     */
+    public static final long NEXT_OFFER_DELAY_MS = 600;
+    /**
+     * Set when moveToDisplay hands the activity to another display and cleared when a new offer
+     * shows. While set, closing an offer does not chain to the next waiting display.
+     */
+    public boolean moveRequested;
+    /**
+     * Offers the next waiting display; posted on mainHandler by scheduleNextOffer.
+     */
+    public final Runnable nextOfferCheck = this::offerDisplay;
 
     public TvDisplayController(TvAwareActivity activity) {
         this.activity = activity;
@@ -151,21 +167,62 @@
      */
     public ArrayList<Display> targetDisplays() {
         var displays = new ArrayList<Display>();
+        var builtIn = builtInDisplayIds();
+        for (var display : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            if (rejectReason(display, builtIn) == null) {
+                displays.add(display);
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * IDs of displays in the built-in category; always empty before SDK 36.
+     */
+    public HashSet<Integer> builtInDisplayIds() {
         var builtIn = new HashSet<Integer>();
         if (Build.VERSION.SDK_INT >= 36) {
             for (var display : displayManager.getDisplays("android.hardware.display.category.BUILT_IN_DISPLAYS")) {
                 builtIn.add(display.getDisplayId());
             }
         }
+        return builtIn;
+    }
+
+    /**
+     * Returns why a presentation display is not a target, or null when it is one. The checks are
+     * the ones targetDisplays applies, tested in turn so the first failing one names the reason.
+     */
+    public static String rejectReason(Display display, HashSet<Integer> builtIn) {
+        if (!display.isValid()) return "invalid";
+        if (display.getDisplayId() == Display.DEFAULT_DISPLAY) return "default";
+        if (display.getState() == Display.STATE_OFF) return "off";
+        if (builtIn.contains(display.getDisplayId())) return "built-in";
+        if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) return "private";
+        return null;
+    }
+
+    /**
+     * Why the display with this ID is not a target right now, or null when it still is. A display
+     * no longer listed among the presentation displays gives "gone".
+     */
+    public String targetRejectReason(int displayId) {
+        var builtIn = builtInDisplayIds();
         for (var display : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
-            if (display.isValid() && display.getDisplayId() != Display.DEFAULT_DISPLAY &&
-                    display.getState() != Display.STATE_OFF &&
-                    !builtIn.contains(display.getDisplayId()) &&
-                    (display.getFlags() & Display.FLAG_PRIVATE) == 0) {
-                displays.add(display);
-            }
-        }
-        return displays;
+            if (display.getDisplayId() == displayId) return rejectReason(display, builtIn);
+        }
+        return "gone";
+    }
+
+    /**
+     * Number of target displays that have not been offered yet.
+     */
+    public int waitingDisplayCount() {
+        int count = 0;
+        for (var display : targetDisplays()) {
+            if (!seenDisplays.contains(display.getDisplayId())) count++;
+        }
+        return count;
     }
 
     /**
@@ -204,12 +261,45 @@
                     .create();
             offerDialog = dialog;
             offeredDisplayId = displayId;
-            dialog.setOnDismissListener(new DismissListener(4, this));
+            moveRequested = false;
+            // The existing dismiss handling runs first; afterwards the next waiting display, if
+            // any, is queued.
+            var dismissListener = new DismissListener(4, this);
+            dialog.setOnDismissListener(dismissed -> {
+                dismissListener.onDismiss(dismissed);
+                scheduleNextOffer();
+            });
             dialog.show();
-            // Only the first new display gets a dialog; any others wait for the next display
-            // event.
-            return;
-        }
+            // Only the first new display gets a dialog now; any others are offered in turn once
+            // this dialog closes.
+            return;
+        }
+    }
+
+    /**
+     * Runs whenever an offer dialog closes. Queues one offerDisplay call unless the controller is
+     * busy, a move was just requested, automatic prompts are off or no display is waiting.
+     * Earlier queued calls are dropped so closes never stack checks.
+     */
+    public void scheduleNextOffer() {
+        mainHandler.removeCallbacks(nextOfferCheck);
+        if (busy || moveRequested || flagStore.dir.exists() || waitingDisplayCount() == 0) {
+            return;
+        }
+        logEvent("next offer queued");
+        mainHandler.postDelayed(nextOfferCheck, NEXT_OFFER_DELAY_MS);
+    }
+
+    /**
+     * Closes the open offer because its display stopped being a target, and forgets the display
+     * so it is offered again once it qualifies. Does nothing unless the offer is for that display.
+     */
+    public void withdrawOffer(int displayId, String reason) {
+        if (offeredDisplayId != displayId) return;
+        logEvent("offer withdrawn display " + displayId + " " + reason);
+        dismissOffer();
+        seenDisplays.remove(displayId);
+        saveSeenDisplays();
     }
 
     /**
@@ -264,6 +354,9 @@
                             .setLaunchDisplayId(displayId)
                             .toBundle());
             // IndexedTask runs with this display ID 1200 ms after the start request.
+            // The activity is being handed to another display, so closing the offer must not
+            // chain to another one.
+            moveRequested = true;
             mainHandler.postDelayed(new DispatchRunnable2(displayId, 8, this), 1200);
         } catch (IllegalArgumentException | SecurityException exception) {
             logEvent("move rejected: " + exception.getClass().getSimpleName());
@@ -385,6 +478,7 @@
     public void onDisplayRemoved(int displayId) {
         seenDisplays.remove(displayId);
         saveSeenDisplays();
+        // Closing the offer for a removed display queues the next waiting display, if any.
         if (offeredDisplayId == displayId) dismissOffer();
         logEvent("removed " + displayId);
         if (homeDisplayId == displayId) {
@@ -395,6 +489,11 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // An open offer whose display no longer qualifies (off, private, invalid) is withdrawn.
+        if (offeredDisplayId == displayId) {
+            var reason = targetRejectReason(displayId);
+            if (reason != null) withdrawOffer(displayId, reason);
+        }
         offerDisplay();
     }
 }
